The stock list search takes the typed text literally. If a user enters a keyword with a stray space before or after it, as phone keyboards often add, the space becomes part of the applied search keyword. Text made only of spaces, or a cleared field that holds an empty string, is also applied as a keyword. A refresh should search for the text without its surrounding whitespace, and blank text should count as no keyword at all, meaning null. The typed text must stay exactly as entered, because users may still be in the middle of typing.

The view model keeps two values for the search. `onKeywordChanged` stores what the user types in `keyword`, and `onRefresh` applies it by writing `searchKeyword` and resetting `pagingData`, after which `refresh()` reloads. The header comment says that `loadPages` is keyed by the applied search keyword together with the user id and type. Whatever `onRefresh` puts into `searchKeyword` therefore decides which items the list shows.

The cause of the problem is the expression `copy(searchKeyword = keyword, pagingData = PagingData())`. It copies the typed text verbatim, so nothing between the text field and the request separates meaningful text from accidental whitespace. With the typed text `"chess "`, the present code applies `"chess "`, including the trailing space. A search that compares the whole string can then miss an item called `"chess"`, although the user sees nothing wrong in the field. With three spaces as the typed text, `searchKeyword` becomes those three spaces, although the user has not asked for any filter.

I want `onRefresh` to derive the search keyword instead of copying it. The rule is to trim the text at both ends and to use null if nothing remains. For `"chess "` the applied keyword becomes `"chess"`, and for three spaces it becomes null. An ordinary keyword such as `"chess"` passes through unchanged. I put the rule in a small private extension on `String?`, so that the `setState` reducer stays readable and the treatment of blank text is explained in one place. The function depends only on its receiver, so it is safe to call inside a reducer.

The obvious alternative is to clean the text in `onKeywordChanged`, but that would damage typing. Someone entering `"chess clock"` passes through `"chess "` on the way, and trimming at that point would remove the space from the state. The `keywords` flow emits `keyword`, so any text field bound to that flow would probably lose the space as well. For the same reason I leave the mapping in `keywords` alone. It keeps emitting the raw text, and only the value applied on refresh is cleaned.

Null is the right result for blank text because `keyword` is already nullable and is copied directly into `searchKeyword`, so the state accepts null there today. An empty string would still be a value that the request has to interpret. This does change one case that a caller could notice: a field cleared to an empty string currently applies that empty string, and it will apply null instead. The repository probably treats null as an unfiltered list, but I should check that before relying on it.

There are a few edge cases. A null keyword stays null. Whitespace inside the text is kept, so `" chess clock "` becomes `"chess clock"` and the two words remain separated. Kotlin's `trim()` removes every character that `isWhitespace` accepts, which includes tabs and the full-width space that East Asian keyboards produce, so I need no special handling for them. A refresh whose cleaned keyword equals the previous one still resets `pagingData` and calls `refresh()`, because a user who pulls to refresh expects a reload even when the search is the same.

Some comments have to follow the code. The one on `onKeywordChanged` says that `onRefresh` copies the text into `searchKeyword`, which will no longer be accurate. The one on `keywords` should say that the two values can differ even after a refresh, when the text has surrounding whitespace. The header should also define the applied keyword, since that is where a reader learns what the paging is keyed by.

A test should type `" chess "`, refresh, and check that `searchKeyword` is `"chess"` while `keyword` still holds the padded text. It should also pin down that an empty string, a string of spaces and null all give a null `searchKeyword`, and that inner whitespace survives. One more check is worthwhile: before a refresh, changing the keyword must leave `searchKeyword` untouched.

@@ -2,7 +2,8 @@
  * Backs a searchable, paged list of a user's stock items that also tracks the install-button
  * status of each apk. The base view model drives paging: it reads and stores pages through
  * getPagingData and withPagingData and fetches them through loadPages, which is keyed by the args'
- * user id and type plus the applied search keyword.
+ * user id and type plus the applied search keyword. That is the typed keyword without surrounding
+ * whitespace, or null when the typed keyword is blank.
  */
 package game.hero.ui.holder.impl.personal.stock.other
 
@@ -32,21 +33,29 @@
      */
     private val repository: AlbumRepository by koin.scopeRegistry.rootScope.inject()
     /**
-     * Emits the typed keyword on each state update, which can differ from the searchKeyword that
-     * pages are filtered by.
+     * Emits the typed keyword on each state update, exactly as it was entered. It can differ from
+     * the searchKeyword that pages are filtered by, both before onRefresh applies it and
+     * afterwards, when the text is blank or has surrounding whitespace.
      */
     override val keywords: Flow<String?> = stateFlow().map { it.keyword }
 
     override fun onRefresh() {
-        // Apply the typed keyword as the search keyword and reset paging
-        setState { copy(searchKeyword = keyword, pagingData = PagingData()) }
+        // Apply the typed keyword, without surrounding whitespace, as the search keyword and reset
+        // paging. The typed keyword itself stays as it is.
+        setState {
+            copy(
+                searchKeyword = keyword.toSearchKeyword(),
+                pagingData = PagingData(),
+            )
+        }
         // Clearing pagingData above drops pages fetched under the previous keyword before
         // reloading.
         refresh()
     }
 
     /**
-     * Only records the text; nothing reloads until onRefresh copies it into searchKeyword.
+     * Only records the text, including any whitespace, because the user may still be typing.
+     * Nothing reloads until onRefresh derives searchKeyword from it.
      */
     override fun onKeywordChanged(keyword: String?) {
         setState { copy(keyword = keyword) }
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Turns the typed text into the keyword that pages are filtered by. Surrounding whitespace is
+     * dropped, while whitespace between words is kept. Blank text gives null, which means that no
+     * keyword is applied.
+     */
+    private fun String?.toSearchKeyword(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * The screen must pass WelteTecStockArgs as its Mavericks args; the user id and type
      * used for every page come from them.
      */
